The deferred-replay path for the mobile-network warning repeats, almost word for word, logic that the immediate path already has. The king-card answer (toast, then confirm) is written out twice. The notification that tells the listener the dialog is showing is written out twice. The "live activity in front" test is spelled out in three places.

Because the copies can drift apart, a future fix to one path can silently miss the other. Each of these decisions should be expressed once and shared by both paths. What users and callers see must stay exactly the same.

The class answers a single question in two ways: at once, through showDialog, or later, through checkIfNeedShow3GDialog, which replays a request that arrived while the activity was in the background. The later path repeats much of the earlier one. The king-card branch of showDialog shows the toast and then calls onConfirm on the listener if it is non-null. The king-card replay does the same thing with sPermissionListener. The replay also has two copies of the same four lines, which check that sDialog and its mOn3gPermissionListener are set and then call onShow: one after the non-king-card show and one after the interrupted show. On top of that, checkDialog, the replay and doShowDialog each write out the same three-part test (activity non-null, not finishing, mIsOnFrontShow). checkDialog writes it in negated form.

None of this is wrong today. It is the usual trap of duplication, though. If the king-card answer ever needs another step, such as reporting the choice, someone will add it in showDialog and forget the replay. A king-card user who returns from the background would then get different behaviour from one who never left.

I want three small private static helpers next to checkDialog. The first, isActivityInFront, returns the shared condition. The second, confirmWithKingCard, takes a listener, shows the toast and confirms. The third, notifyDialogShown, reaches the current shared dialog's listener. They are static because every caller is a static method or a runnable posted from one, and they are private because no other class should depend on them. The public surface stays as it is: showDialog, checkIfNeedShow3GDialog, checkDialog, getInstance and the interface.

I considered folding the whole king-card branch into one method that takes the activity and decides between toasting and deferring. That fails because the two paths decide differently. showDialog reads mIsOnFrontShow straight from the activity it was given and defers into static fields otherwise. The replay looks up the detail activity by class name, applies the full three-part test, and simply does nothing if that fails. Merging those would change behaviour. So only the action is shared, not the surrounding decision.

I also have to watch ordering and timing. In the replay, sPermissionListener is read inside the posted runnable. The helper receives it at that moment, so the field is still read at run time as before. In showDialog I deliberately keep the bare activity.mIsOnFrontShow read rather than switching to isActivityInFront. The stricter test would add a null check and an isFinishing check, and that would change which requests get a toast and which get deferred. In doShowDialog the local copy of sActivity is still tested and getInstance(sActivity) still follows, so the show is unchanged. The comment noting that onShow fires before the posted show runs stays true, because notifyDialogShown is still called synchronously right after the post.

Two examples. First, a king-card user whose detail activity is in front when the replay runs, with a non-null saved listener. Today that produces one toast and one onConfirm. Afterwards, the isActivityInFront check passes and confirmWithKingCard produces the same toast followed by the same onConfirm. Second, a non-king-card replay where showDialogNonKingCard stored a listener on sDialog. Today onShow is called once, right after the call. Afterwards notifyDialogShown makes that same single call, and it makes no call if sDialog was never built because the activity was null or finishing.

checkDialog keeps its shape: it returns false when the activity is not in front and otherwise asks ThemeFileUtil whether the page exists. The negation now sits outside the helper instead of being spread over three operators. By De Morgan the results are identical, including for a null activity.

A test should pin down that showDialog still confirms once with a toast for a king-card activity in front, and still defers to the static fields when the activity is in the background. It should also check that the replay then confirms exactly once with the saved listener, and that onShow fires exactly once per replayed show. Finally, doShowDialog should still refuse to show for a finishing activity.

@@ -94,10 +94,38 @@
      * warning page as present.
      */
     public static boolean checkDialog(BaseActivity activity) {
-        if (activity == null || activity.isFinishing() || !activity.mIsOnFrontShow) {
+        if (!isActivityInFront(activity)) {
             return false;
         }
         return ThemeFileUtil.isThemeExists(PAGE_HOME);
+    }
+
+    /**
+     * True for a live activity that is in front; the shared condition for acting now rather than
+     * dropping or deferring the request.
+     */
+    private static boolean isActivityInFront(BaseActivity activity) {
+        return activity != null && !activity.isFinishing() && activity.mIsOnFrontShow;
+    }
+
+    /**
+     * The king-card answer: the unicom toast followed by onConfirm, used both for an immediate
+     * request and for one replayed later.
+     */
+    private static void confirmWithKingCard(On3gPermissionListener listener) {
+        showUnicomToast();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Tells the listener of the current shared dialog, if there is one, that it is being shown.
+     */
+    private static void notifyDialogShown() {
+        if (sDialog != null && sDialog.mOn3gPermissionListener != null) {
+            sDialog.mOn3gPermissionListener.onShow();
+        }
     }
 
     public static Theme3GDialog getInstance(BaseActivity activity) {
@@ -129,11 +157,8 @@
                         @Override
                         public void run() {
                             BaseActivity activity = ActivityListManager.getActivityForClassName(DetailActivity.class.getName());
-                            if(activity != null && !activity.isFinishing() && activity.mIsOnFrontShow) {
-                                showUnicomToast();
-                                if(sPermissionListener != null) {
-                                    sPermissionListener.onConfirm();
-                                }
+                            if(isActivityInFront(activity)) {
+                                confirmWithKingCard(sPermissionListener);
                             }
                         }
                     });
@@ -143,9 +168,7 @@
                         public void run() {
                             BaseActivity activity = ActivityListManager.getActivityForClassName(DetailActivity.class.getName());
                             showDialogNonKingCard(activity, sPermissionListener, sVideoInfo);
-                            if(sDialog != null && sDialog.mOn3gPermissionListener != null) {
-                                sDialog.mOn3gPermissionListener.onShow();
-                            }
+                            notifyDialogShown();
                         }
                     });
                 }
@@ -160,9 +183,7 @@
                         doShowDialog();
                     }
                 });
-                if(sDialog != null && sDialog.mOn3gPermissionListener != null) {
-                    sDialog.mOn3gPermissionListener.onShow();
-                }
+                notifyDialogShown();
             }
         }
 
@@ -198,10 +219,7 @@
             public void run() {
                 if (KingCardUtil.getInstance().isKingCard()) {
                     if(activity.mIsOnFrontShow) {
-                        showUnicomToast();
-                        if (onDialogListener != null) {
-                            onDialogListener.onConfirm();
-                        }
+                        confirmWithKingCard(onDialogListener);
                     } else {
                         sInterruptKingCard = true;
                         sPermissionListener = onDialogListener;
@@ -279,7 +297,7 @@
      */
     private static void doShowDialog() {
         BaseActivity activity = sActivity;
-        if(activity != null && !activity.isFinishing() && activity.mIsOnFrontShow) {
+        if(isActivityInFront(activity)) {
             try {
                 getInstance(sActivity).show();
             } catch (Exception e) {
